When the first or last y label of the blood sugar chart is not a number, setData fails with a bare number-format error that does not say which label was wrong. By then the old series are already gone and the new bean is stored, so the view is left half updated. The failure should identify the bad label, and the previous chart data should stay intact.

As it stands, setData clears the list of data sets, stores the new bean in mTrendsChart, and only then turns the first and last y labels into numbers, inside the arguments of setIntervalY. If Double.valueOf rejects one of them, the exception leaves the method with the old series gone, the new bean in the field and no new series added. The exception is also unhelpful: it quotes the rejected text at best, with no hint that it was a y label, where it sat or what the other labels were.

Take the labels "3", "6", "high". Today the series list is emptied, mTrendsChart points at the new bean, and Double.valueOf throws with little more than the word high in its message. With the range read first, the same call throws before either the list or the field is touched, and the message reads: Y label 2 is not a number: "high" in [3, 6, high]. For "3", "6", "9" the range is still 9 as maximum and 3 as minimum, passed to both series in the same argument order.

I considered catching the error inside setData and treating the chart as empty. That would turn bad data into a silently blank chart, and the caller would lose a signal it gets today. BloodGlucoseFragment calls setData and ignores any result, so an exception is the only way it can learn about the problem. I therefore keep throwing, and keep NumberFormatException as the type so that any existing catch still matches. Its constructor takes only a message, so I attach the original exception through initCause.

Validating up front means the parsing has to happen once, before the clearing, and both series then share the two parsed values instead of converting the same strings twice. I parse the last label before the first, as the present argument order does, so when both are bad the last one is still the one reported. Empty or null label lists must behave as they do now: nothing is parsed, the old series are cleared, the bean is stored and the rest is skipped. A null first or last entry in the list still raises a NullPointerException, because I only translate the number-format case, but it too now surfaces before any state changes. The same holds for a null bean, which already fails today, only after the clearing. Middle labels are not checked, since the range does not depend on them. The comments on setData and on the label range need rewording, because the clearing is no longer the first step.

A test should load a valid bean, then pass one with a bad last label, and check the exception type, the index and text in the message, and that the earlier series are still there. A second case with a bad first label should report index 0, and one with no labels should still end with an empty series list.

@@ -71,25 +71,46 @@
     private TrendsChartBean mTrendsChart;
 
     /**
-     * Clears old series first, so empty y labels leave no series and skip the refresh; trendsChart
-     * must not be null.
+     * Reads the y label at index as a number; a non-numeric label throws a NumberFormatException
+     * that gives its position, its text and the whole label list.
+     */
+    private static Double parseYLabel(List<String> yAxis, int index) {
+        String label = yAxis.get(index);
+        try {
+            return Double.valueOf(label);
+        } catch (NumberFormatException e) {
+            NumberFormatException labelError = new NumberFormatException(
+                    "Y label " + index + " is not a number: \"" + label + "\" in " + yAxis);
+            labelError.initCause(e);
+            throw labelError;
+        }
+    }
+
+    /**
+     * Reads the y range before changing anything, so a bad label leaves the previous data in
+     * place. Empty y labels clear the old series and skip the refresh; trendsChart must not be
+     * null.
      */
     public void setData(TrendsChartBean trendsChart, boolean isAnim) {
+        List<String> yAxis = trendsChart.getYdata();
+        Double maxY = null;
+        Double minY = null;
+        if (yAxis != null && yAxis.size() > 0) {
+            // The first y label is the minimum and the last the maximum, e.g. "3","6","9" give 3
+            // to 9.
+            maxY = parseYLabel(yAxis, yAxis.size() - 1);
+            minY = parseYLabel(yAxis, 0);
+        }
+
         List<LineDataSet> dataSetList = getLineDataSetList();
         if (dataSetList != null && dataSetList.size() > 0) {
             dataSetList.clear();
         }
         this.mTrendsChart = trendsChart;
 
-        List<String> yAxis = trendsChart.getYdata();
         if (yAxis != null && yAxis.size() > 0) {
-            String firstY = yAxis.get(0);
-            String lastY = yAxis.get(yAxis.size() - 1);
-
             LineDataSet preDataSet = new LineDataSet();
-            // The first y label is the minimum and the last the maximum, e.g. "3","6","9" give 3
-            // to 9; a non-numeric label makes Double.valueOf throw.
-            preDataSet.setIntervalY(Double.valueOf(lastY), Double.valueOf(firstY));
+            preDataSet.setIntervalY(maxY, minY);
             preDataSet.setYscale(trendsChart.getYscale());
             preDataSet.switchData(trendsChart.getPreMonth());
             preDataSet.setColor(0xFFF29B76);
@@ -103,7 +124,7 @@
                     0x00F29B76});
 
             LineDataSet curDataSet = new LineDataSet();
-            curDataSet.setIntervalY(Double.valueOf(lastY), Double.valueOf(firstY));
+            curDataSet.setIntervalY(maxY, minY);
             curDataSet.setYscale(trendsChart.getYscale());
             curDataSet.switchData(trendsChart.getCurrentMonth());
             curDataSet.setColor(0xFF13D8C8);
